The connection helper can only start the training recording service and then bind to it. A screen that only wants to know whether a recording is already running, and to show it if so, has no way to attach without starting the service itself. We need a way to bind without starting. It should connect at once if the service runs, and connect later if something else starts it. Calling the existing start-and-bind afterwards must keep working and must not bind a second time. Existing callers should see no difference.

Today `startAndBind` builds an intent for `TrainingRecordingService`, calls `context.startService`, then `context.bindService` with flags `0`, and sets `serviceIsBound`. The class comment explains the flags: without BIND_AUTO_CREATE the binding never keeps the service alive, so the service's own stopSelf still ends it. The only entry point couples two things, starting and binding. Every caller that wants a reference to the service also starts it.

That coupling is the gap. Binding with flags `0` already has the behaviour a watcher wants. It does not create the service. If the service is running, `onServiceConnected` fires. If it is not, the binding stays registered and connects once the service is started by someone else. The existing `deathRecipient` and `onServiceDisconnected` then report its end through the same callback. So binding alone is enough to attach to a running recording. Nothing in this class offers it.

I want a public `bindIfRunning` that does only the binding half. I don't want a boolean parameter on `startAndBind`. The main activity, the utility class and the service test all call `startAndBind()` with no arguments, and a method name that says "and bind" while sometimes not starting would read badly. A second method keeps those call sites untouched and makes the intent plain at the new call site.

Both entry points share the binding, so I'm pulling it into a private `bind(Intent)` helper, along with a small `createIntent()` so the component stays named in one place. The helper returns early when `serviceIsBound` is already true. That guard matters for the natural sequence: a screen calls `bindIfRunning` first, then `startAndBind` when the user starts a recording. Without the guard, the second call would issue another `bindService` with the same `ServiceConnection`. A single `unbind` clears the flag once, so the bookkeeping in `serviceIsBound` would be out of step with what was actually requested. With the guard, `startAndBind` only starts the service, and the pending binding from the first call connects.

Example one is the repeated call. Today, calling `startAndBind` twice in a row means two `startService` calls and two `bindService` calls, and `serviceIsBound` is true. With the new lines it means two `startService` calls and one `bindService` call, and `serviceIsBound` is still true. The service sees the second start exactly as before. Only the redundant bind disappears, and one `unbind` fully releases the connection.

Example two is `bindIfRunning` while no recording service is running. `bindService(intent, serviceConnection, 0)` registers the binding and `serviceIsBound` becomes true. `trainingRecordingService` stays null, so `getServiceIfBound()` returns null, and the callback does not run. If the service is later started by `startAndBind` or from elsewhere, `onServiceConnected` links the death recipient, stores the service and runs the callback. If the service is already running, all of that happens right away, and no start intent reaches it.

Edge cases. `unbind` already resets `serviceIsBound` to false and nulls the reference, so after it either method binds afresh; I leave it unchanged. I keep ignoring the boolean from `bindService` and setting the flag anyway, as the present code does. Calling `unbindService` after a bind attempt is the safe path on the platform, and changing that is not part of this task. The service may die while only bound through `bindIfRunning`. `binderDied` clears the reference and runs the callback as before. The binding stays registered, so a later start reconnects, which is exactly what a watcher wants.

Comments need to stay true. The class comment currently says the class "Starts TrainingRecordingService and binds to it". That is still true of `startAndBind`, but it now needs a sentence on binding without starting. The comment on `getServiceIfBound` says "Null unless connected to a running service". That still holds, but I'll add that after `bindIfRunning` it stays null until someone starts the service. I'll also document on `startAndBind` that it binds only once.

For a test, the service test already starts and binds and reads `getServiceIfBound()`. I'd add cases alongside it. Calling `bindIfRunning` with no service running should leave `getServiceIfBound()` null and not run the callback. Calling `startAndBind` afterwards should run the callback once and yield a non-null service. Calling `bindIfRunning` on a fresh connection while a recording is already running should connect and run the callback. Finally, `unbind` after the combined sequence should not throw, which pins down that the guard prevents a double bind. Whether the Robolectric shadow in use delivers a pending connection when the service starts later still has to be checked.

@@ -11,7 +11,10 @@
 
 /**
  * Starts TrainingRecordingService and binds to it without BIND_AUTO_CREATE, so the service's own
- * stopSelf ends it even while bound. The callback runs on every change of the binding: connect,
+ * stopSelf ends it even while bound. bindIfRunning binds the same way without starting the
+ * service, so a caller can follow a recording that is already running without starting one;
+ * since such a binding never creates the service, it connects only once the service is started
+ * by someone else. The callback runs on every change of the binding: connect,
  * disconnect, and the binderDied the service's binder calls when the service is destroyed.
  */
 public class TrainingRecordingServiceConnection {
@@ -57,11 +60,22 @@
 		}
 	};
 
+	/**
+	 * Starts the service and binds to it. Binds only once, even if already bound by an earlier
+	 * call to this method or to bindIfRunning.
+	 */
 	public void startAndBind() {
-		Intent intent = new Intent(context, TrainingRecordingService.class);
+		Intent intent = createIntent();
 		context.startService(intent);
-		context.bindService(intent, serviceConnection, 0);
-		serviceIsBound = true;
+		bind(intent);
+	}
+
+	/**
+	 * Binds to the service without starting it. If the service is not running, the binding stays
+	 * pending and connects, running the callback, once the service is started elsewhere.
+	 */
+	public void bindIfRunning() {
+		bind(createIntent());
 	}
 
 	public void unbind() {
@@ -73,9 +87,22 @@
 	}
 
 	/**
-	 * Null unless connected to a running service.
+	 * Null unless connected to a running service. After bindIfRunning this stays null until
+	 * someone starts the service.
 	 */
 	public TrainingRecordingService getServiceIfBound() {
 		return trainingRecordingService;
 	}
+
+	private Intent createIntent() {
+		return new Intent(context, TrainingRecordingService.class);
+	}
+
+	private void bind(Intent intent) {
+		if (serviceIsBound) {
+			return;
+		}
+		context.bindService(intent, serviceConnection, 0);
+		serviceIsBound = true;
+	}
 }
